Log files that share a name with one already collected are lost today. With zipping on, a second file whose name is already an entry in the archive fails and is reported as a failed file, so the archive silently lacks it. With zipping off, a file whose name already exists in the log directory is only warned about. Its data is read and written nowhere, and success is still reported. Both cases should keep the file under a distinct, recognisable name instead, so that a collection never drops data because of a name clash.

The zipper writes every file it receives either as an entry in one archive or as a loose file next to where the archive would be. In both modes the name under which a file is stored comes straight from `filename`. That is the descriptor's real name when it has one, otherwise the file's own name. Nothing checks whether that name is still free. Names are not unique across descriptors: several unpacked files can be called the same, and a directory used for loose files may already hold files from an earlier collection.

In zip mode the clash surfaces at `myZipOutputStream.putNextEntry(entry)`. `ZipOutputStream` refuses a second entry with an existing name and throws a `ZipException`, which is an `IOException`. The per-file catch handles it. It logs "Zipping file ... failed", calls `fileZipFailed(filename)` and sets `result` to false. The data never reaches the archive. For example, two descriptors that each unpack to `runtime.log` give an archive holding only the first one, and a failure callback for the second.

Loose mode is worse. When `createNewBTSLogFile.exists()` is true, the code logs "is already exisiting" and leaves `currentBTSLogFileBOS` null. The copy loop still reads the whole source and writes it nowhere, the source is deleted, and `fileZipSucceeded(filename)` is sent. If the directory already has `syslog.txt` and a new `syslog.txt` arrives, the new content is gone and the listener is told all went well. There is also a quieter variant. If `exists()` is false but `createNewFile()` then returns false because something created the file in between, the code only writes a debug line and takes the same path.

What I want in both modes is the usual answer to a clash. I keep the file and give it a numbered name derived from the original, inserting `_1`, `_2` and so on before the extension of the last path element. Under this scheme `syslog.txt` becomes `syslog_1.txt` and `runtime` becomes `runtime_1`. A name with a leading dot such as `.profile` becomes `.profile_1`. A dot that belongs to a directory part, as in `a.b/log`, gives `a.b/log_1`, because the extension is only looked for after the last `/` or `\`. I put this derivation in one small static helper so both modes share it.

For zip mode I keep a set of entry names used in this archive, guarded by `myZipMonitor` like the other archive state. Each instance writes exactly one archive, so an instance field is the right scope. Before building the `ZipEntry` I reserve a name. The original name is used if the set accepts it. Otherwise I take the first numbered candidate the set accepts. I could instead catch the `ZipException` and retry. That would parse the outcome of a failed write, and it relies on the stream staying usable after a refused entry. Checking up front is cleaner. It also matches the stream's own rule, which compares names exactly.

For loose mode the filesystem is the authority, not a set. Files may exist from earlier runs and other processes can create them. So the helper tries candidates with `createNewFile()`, which creates the file only if nothing holds the name and does so atomically. That removes the gap between `exists()` and `createNewFile()` as well. The first candidate is the plain name, so the normal case behaves exactly as before. The existing inside-directory check on the received name stays where it is, with its warning unchanged. The helper also applies `isInsideDirectory` to every candidate before creating it, so a numbered variant can never be created anywhere the plain name could not.

Both searches stop after `MAX_NAME_ATTEMPTS` numbered candidates, set at 1000. An endless loop against a directory full of numbered files is not acceptable, and a thousand copies of one name is far beyond any real collection. When the limit is hit I throw an `IOException` naming the file. The per-file catch already turns that into a logged error, `fileZipFailed(filename)` and a false result. That is honest, unlike the old silent success in loose mode, and it needs no new error path.

When a file is stored under a numbered name I log it at info level with the received name, the descriptor's original name and the stored name. Someone looking for `syslog.txt` in the output can then find `syslog_1.txt`. The listener callbacks keep receiving `filename`, the name as received. `fileZipStarted`, `fileZipUpdated`, `fileZipSucceeded` and `fileZipFailed` therefore keep their current arguments. Anything matching on received names is unaffected.

One case changes what a caller notices in loose mode. A clash used to end in `fileZipSucceeded` with the data discarded, and it now ends in `fileZipSucceeded` with the data stored under a new name. Running out of names now reports `fileZipFailed` where the old code would have claimed success. In zip mode a duplicate name now succeeds with a numbered entry, where it used to fail. So `zipFile` returns true for such a batch and the scenario's overall transfer result improves accordingly. The task asks for exactly these differences.

Some edge cases. A numbered name can later collide with a real name. If `runtime_1.log` genuinely arrives after a clash already produced it, the set rejects it and it becomes `runtime_1_1.log`, which is still lossless. A name is reserved before `putNextEntry`. If that call then fails for another reason, the name stays taken, and the only effect is that a later file with that name gets a number. In loose mode a missing subdirectory in the name still makes `createNewFile` throw, exactly as before, and the per-file catch reports it. The skip path for names outside the directory still leaves `currentBTSLogFileBOS` null. Only that one skip case remains, so the comment above the copy loop about "skip cases" needs to say so.

Several comments become false and need mending. The class header should say clashing names are kept under numbered names. The loose-mode comment saying an existing file is skipped must now say it is never overwritten and a numbered name is used instead. The zip-mode branch gets a short note on why a name is reserved first. The new fields get comments saying what guards them.

The loose-mode block itself needs restructuring rather than a small tweak. The old chain of exists, createNewFile and a debug fallback collapses into one call to the creating helper. I capture `myZipFile.getParentFile()` once as the log directory, since the check and the helper both need it. The helper's result is compared with the plain-name `File` using `equals`. The first candidate is built the same way, so equality means the plain name was used and nothing needs logging.

The imports grow by `HashSet` and `Set` from `java.util`. No other dependency comes in: the helpers use only `File`, `String` and the existing `isInsideDirectory`.

A test should pin down the behaviour in both modes. In zip mode, queue two descriptors whose unpacked files are both `runtime.log`. The archive should hold `runtime.log` and `runtime_1.log` with the right contents, and `fileZipSucceeded` should be called twice with `runtime.log`. In loose mode, pre-create `syslog.txt` and feed a new `syslog.txt`. The old file should be untouched and `syslog_1.txt` should hold the new data. The naming helper deserves direct cases: `syslog.txt` with 2 gives `syslog_2.txt`, `.profile` gives `.profile_2`, and `a.b/log` gives `a.b/log_2`.

@@ -5,7 +5,8 @@
  * copies the results through zipFile while reporting progress to a BTSLogListener. done ends the
  * run: the queue is drained, then the archive is either reported to the FileTransferListener or
  * closed and deleted. Queue and stop flags are guarded by this object's monitor, zipFile by
- * myZipMonitor.
+ * myZipMonitor. A file whose name clashes with one already stored is kept under a numbered
+ * name, such as syslog_1.txt for syslog.txt, rather than dropped.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -310,7 +313,28 @@
 
                         if(myIsWillZipFiles)
                         {
-                            entry = new ZipEntry(filename);
+                            // A name already used in this archive would make putNextEntry fail
+                            // with a duplicate entry, so a clashing file gets a numbered name.
+                            String entryName = reserveEntryName(filename);
+
+                            if(entryName == null)
+                            {
+                                throw new IOException("No free entry name for file " +
+                                                      filename);
+                            }
+
+                            if(!entryName.equals(filename))
+                            {
+                                myLogger.info("File " +
+                                              filename +
+                                              " from " +
+                                              file.getOriginalName() +
+                                              " is stored as " +
+                                              entryName +
+                                              ".");
+                            }
+
+                            entry = new ZipEntry(entryName);
 
                             // Entries are started on the ZipOutputStream directly while data goes
                             // through the buffered wrapper, which is why the buffer is flushed
@@ -321,15 +345,15 @@
                         {
                             // With zipping off, each file is written into the archive's directory,
                             // with the entry name used as a relative path.
+                            File logDirectory = myZipFile.getParentFile();
                             File createNewBTSLogFile =
-                                 new File(myZipFile.getParentFile()
-                                                   .getAbsolutePath() +
+                                 new File(logDirectory.getAbsolutePath() +
                                           File.separator + filename);
 
                             // A name that resolves outside the directory, for example one
-                            // containing .., is skipped with a warning, and an existing file is
-                            // never overwritten.
-                            if(!isInsideDirectory(myZipFile.getParentFile(),
+                            // containing .., is skipped with a warning. An existing file is never
+                            // overwritten: a clashing file is stored under a numbered name.
+                            if(!isInsideDirectory(logDirectory,
                                                   createNewBTSLogFile))
                             {
                                 myLogger.warn("File " +
@@ -338,28 +362,34 @@
                                               file.getOriginalName() +
                                               " is not inside the log directory.");
                             }
-                            else if(createNewBTSLogFile.exists())
-                            {
-                                myLogger.warn("File " +
-                                              filename +
-                                              " from " +
-                                              file.getOriginalName() +
-                                              " is already exisiting.");
-                            }
-                            else if(createNewBTSLogFile.createNewFile())
-                            {
+                            else
+                            {
+                                File storedFile = createLogFile(logDirectory, filename);
+
+                                if(storedFile == null)
+                                {
+                                    throw new IOException("No free name for file " +
+                                                          filename);
+                                }
+
+                                if(!storedFile.equals(createNewBTSLogFile))
+                                {
+                                    myLogger.info("File " +
+                                                  filename +
+                                                  " from " +
+                                                  file.getOriginalName() +
+                                                  " is stored as " +
+                                                  storedFile.getName() +
+                                                  ".");
+                                }
+
                                 currentBTSLogFileBOS =
-                                    new BufferedOutputStream(new FileOutputStream(createNewBTSLogFile));
-                            }
-                            else
-                            {
-                                myLogger.debug("Cannot create file: " +
-                                               createNewBTSLogFile.getName());
-                            }
-                        }
-
-                        // In any of the skip cases above currentBTSLogFileBOS stays null, so the
-                        // copy loop still reads the source but writes it nowhere.
+                                    new BufferedOutputStream(new FileOutputStream(storedFile));
+                            }
+                        }
+
+                        // In the skip case above currentBTSLogFileBOS stays null, so the copy
+                        // loop still reads the source but writes it nowhere.
                         bis = new BufferedInputStream( new FileInputStream(f) );
 
                         if(btsLogListener != null)
@@ -602,6 +632,12 @@
     // The compression level for zip file.
     private final static int COMPRESS_LEVEL = 9;
 
+    // Entry names already used in the zip file, guarded by myZipMonitor.
+    private final Set<String> myEntryNames = new HashSet<String>();
+
+    // How many numbered names are tried for a clashing file name.
+    private final static int MAX_NAME_ATTEMPTS = 1000;
+
     // Bytes to be extracted from input stream
     // If too small the speed decreases
     // if too big memory will be wasted
@@ -651,6 +687,79 @@
         }
 
         return path.startsWith(base);
+    }
+
+    /**
+     * Returns the name with "_index" inserted before the extension of its
+     * last path element, e.g. syslog.txt and 2 give syslog_2.txt.
+     */
+    private static String numberedName(String name, int index)
+    {
+        // Entry names use '/', but a received name may also carry '\'.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot, as in .profile, starts the name rather than an extension.
+        if(dot <= slash + 1)
+        {
+            return name + "_" + index;
+        }
+
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
+     * Reserves a name for the next zip entry: the given name if this archive
+     * has no entry of that name yet, otherwise the first free numbered name.
+     * Returns null when no free name is found. Called under myZipMonitor.
+     */
+    private String reserveEntryName(String name)
+    {
+        if(myEntryNames.add(name))
+        {
+            return name;
+        }
+
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidate = numberedName(name, i);
+
+            if(myEntryNames.add(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new, empty file for a loose log file in the given directory:
+     * under the given name if it is free, otherwise under the first free
+     * numbered name. Existing files are never overwritten, and a candidate
+     * outside the directory is never created. Returns null when no free name
+     * is found.
+     */
+    private File createLogFile(File directory, String name)
+        throws IOException
+    {
+        for(int i = 0; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidateName = (i == 0) ? name : numberedName(name, i);
+
+            File candidate = new File(directory.getAbsolutePath() +
+                                      File.separator + candidateName);
+
+            // createNewFile fails if the file exists, so a name is taken only
+            // when nothing else holds it.
+            if(isInsideDirectory(directory, candidate) &&
+               candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
